The audio cache can only lose a track by being trimmed: once the map grows past its capacity, the lowest-priority item is dropped and its file deleted. There is no way to take one downloaded track out on request, or to empty the cache, for example when a user wants storage back or a file has gone bad. Both should be possible. Removing a track should delete its file and forget its record, and listeners should hear about it the way they do for trimming, so the service and any screen showing cache state stay in step.

Today an item enters the map through obtain, which every setter uses, and it can leave only through trim. trim runs when obtain adds a key past capacity, or at the end of mergeFrom. It picks the entry with the lowest priority, skipping the one just added, and removes it from the LinkedHashMap. If the item's path is non-empty and the file exists, it deletes the file and reports the result to the DeleteListener. Nothing else in the class ever removes an entry or deletes a file on disk. So a track that is already downloaded stays in the "audio" directory, and stays known to the map, until enough newer tracks push it out.

That is the gap. The service probably wants a "delete this download" action and a "clear cache" action, and the map is the only place that knows both the record and the file path. If the service deleted files itself, the map would still say the item has a file (hasFile reads item.pinned), and getPath would keep handing out a path to nothing. The removal belongs here, beside the trimming code that already does the same job for one entry.

I am adding two synchronized methods. remove(key) drops the key's item, deletes its file, and returns whether there was an item at all. clear() removes every item in insertion order and returns how many there were. clear copies the key set into an ArrayList first and calls remove for each key, because removing from a LinkedHashMap while iterating its key set would throw ConcurrentModificationException. That is why java.util.ArrayList and java.util.List join the imports.

The file-deleting part of trim is the same work remove needs, so I am moving it into a private deleteFile(key, item) and having both call it. The body keeps trim's exact logic: build the File from item.path, delete it only when the path is non-empty and the file exists, and tell the deleteListener the key, the path and the result of file.delete(). trim's behaviour does not change. The same entry is chosen, it is removed the same way, and the listener gets the same call.

The one real difference between the two paths is the status listener. A trimmed item vanishes silently as far as statusListener is concerned, and I am leaving that alone because the task does not ask for it. For an explicit removal, though, whoever asked will almost certainly want the UI to show the track as no longer cached. remove therefore runs the old item through changeStatus with CacheItem.CacheState.NONE after taking it out of the map. changeStatus only calls the listener when the state really changes, so an item already at NONE stays quiet. NONE also matches what getStatus returns for an absent key, so whatever the listener then asks the map, it sees a consistent answer. I am adding a sentence to trim's comment so the difference is stated rather than surprising.

I considered having trim also report NONE, for symmetry. That would change what the service's listener hears during ordinary downloads, and trim runs inside obtain, in the middle of setPath or setStatus calls. It is outside this task. I also considered having remove return the result of the file deletion. But a key with no file, or a file already gone, is still a successful removal of the record, and the delete result already reaches the DeleteListener. So the boolean means "there was an item", and the delete outcome travels the way it already does for trimming.

Concurrency stays as the class comment describes. Both new methods are synchronized on the map, and clear calls remove on the same monitor, which Java monitors allow because they are re-entrant. Listener calls happen inside the lock, exactly as they already do from trim and changeStatus.

One edge case matters: a track whose download is still running. remove does not stop the downloader, which lives in the service. When that download later calls setPath or setStatus, obtain will create a fresh item for the key. That is probably acceptable, since the service can cancel first if it wants a hard delete, but I am writing it into remove's comment so nobody expects otherwise. A file already being written is not something the map can safely delete on its own. On the shared emptyMap, with capacity 0 and no items, remove returns false and clear returns 0, which is harmless.

Here is an example. Say a map holds "http://h/a.mp3" with path ".../audio/a.mp3", pinned true, state QUEUED, and "http://h/b.mp3" with no path and state NONE. Today nothing can take either out except trimming. With the new methods, remove("http://h/a.mp3") returns true. The deleteListener hears ("http://h/a.mp3", ".../audio/a.mp3", true) if the file existed and was deleted, and the statusListener hears NONE. After that, hasFile gives false, getStatus gives NONE, getLocalPath gives "", and getPath falls back to treating the key as a file name in the directory, as it does for any unknown key. Calling remove("http://h/x.mp3") for an unknown key returns false and touches nothing. Calling clear() afterwards returns 1. It removes b without a delete callback, because its path is empty, and without a status callback, because it was already NONE.

The comments need updating too. The class comment says how items enter and why the methods are synchronized; it gains a sentence on how items leave. DeleteListener gets a short comment saying it hears about every deletion, whether from trimming or from removal, since the service probably registers it with trimming in mind.

Nothing about reading or writing the cache file changes. A removed item is simply absent from the next write, and read is untouched, so saved data keeps its format. The public surface only grows: every existing caller keeps the same methods, signatures and results.

A test should build a map with a small capacity and recording listeners. It should pin down that remove of a present key returns true, deletes an existing file, reports it once, emits NONE only when the state was different, and leaves contains false. It should check that remove of an absent key returns false and emits nothing, and that clear returns the former size and leaves the map empty. It should also confirm that trimming past capacity still deletes files and still does not notify the status listener.

@@ -14,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +25,15 @@
  * The audio cache's records, one CacheItem per track uri, in the order they were added. A cache
  * file holds one map as JSON in the app's private files (read, write). The methods are
  * synchronized because the service's main thread, CacheSyncTask and the saver and updater workers
- * reach the same map.
+ * reach the same map. An item leaves the map when trimming drops it or when its track is removed
+ * on request (remove, clear); its file is deleted with it.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of every file the map deletes, whether trimming dropped its item or remove or clear
+     * took it out, and whether the delete worked.
+     */
     interface DeleteListener {
         void onDelete(String key, String path, boolean result);
     }
@@ -143,6 +150,34 @@
         CacheItem item = obtain(key);
         item.priority = priority;
         changeStatus(key, item, status);
+    }
+
+    /**
+     * Drops the key's item and deletes its file, so the track is gone from the cache as if it had
+     * never been downloaded: the deleteListener is told of the file and the statusListener hears
+     * NONE (unless that was already its state). A download still running for the key is not
+     * stopped; its next setPath or setStatus adds a fresh item. False when the key names no item.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.get(key);
+        if (item == null) {
+            return false;
+        }
+        items.remove(key);
+        deleteFile(key, item);
+        changeStatus(key, item, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Removes every item as remove does, oldest first, and returns how many there were.
+     */
+    synchronized int clear() {
+        List<String> keys = new ArrayList<String>(items.keySet());
+        for (String key : keys) {
+            remove(key);
+        }
+        return keys.size();
     }
 
     /**
@@ -204,7 +239,7 @@
     /**
      * Past its capacity the map drops its lowest-priority item (the oldest of equals), never the
      * one just added (kept), until it fits. A dropped item's file is deleted and the delete
-     * listener told whether that worked.
+     * listener told whether that worked. Unlike remove, trimming does not tell the statusListener.
      */
     private void trim(String kept) {
         while (items.size() > capacity) {
@@ -219,12 +254,20 @@
                 return;
             }
             CacheItem dropped = items.remove(lowest);
-            File file = new File(dropped.path);
-            if (dropped.path.length() > 0 && file.exists()) {
-                boolean result = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(lowest, dropped.path, result);
-                }
+            deleteFile(lowest, dropped);
+        }
+    }
+
+    /**
+     * Deletes the file of an item that has left the map, if it has one that exists, and tells the
+     * delete listener whether that worked.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(item.path);
+        if (item.path.length() > 0 && file.exists()) {
+            boolean result = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDelete(key, item.path, result);
             }
         }
     }
